A ChoiceField always offers its options in exactly the order the caller supplied them. Importers that fill dropdowns from layers, projections or CSV columns would have to sort every array themselves, before construction and again before each setChoices call, and sorting in place would also reorder arrays the caller still uses. I want a field to be able to take an ordering once and keep its options sorted by it, including after the options are replaced. Clearing the ordering should restore the supplied order. The caller's array must not be changed, and the current value must stay as it is.

Today the choices live in one array. The array constructors and setChoices(T[]) store the caller's array itself. The collection paths store the result of toArray. getChoices hands that same array back, and the dropdown editor builds its list from it in that order. Nothing in the class has any notion of ordering, so the display order is whatever the caller happened to produce.

Ordering belongs in the field because the field owns the option list and is the one that gets new lists through setChoices. An ordering passed once should also apply to every later list. I will let callers set a Comparator<? super T>, with a getter beside it. When a comparator is present, the field keeps a sorted copy of the choices as its displayed list. The wildcard lets a Comparator<Object> or a comparator of a supertype serve any field.

I rule out sorting in place. The header comment says arrays are stored as given. A caller such as one building a projections array may well keep using that array, and sorting it behind their back would be a surprise. So I copy with Arrays.copyOf, which keeps the array's runtime component type, and then sort the copy with Arrays.sort. That sort is stable, so elements the comparator sees as equal keep their supplied relative order.

I also want a null comparator to mean that the supplied order comes back, and not just that nothing is sorted from now on. That means the unsorted array has to survive while sorting is active. I add a givenChoices field that is only meaningful while a comparator is set. When setComparator moves from no comparator to one, it first saves the current choices as givenChoices. setChoices(T[]) with a comparator stores the new array as givenChoices and a sorted copy as choices. Clearing the comparator puts givenChoices back into choices and drops the reference. I could instead set givenChoices in all eight constructors. But none of them take a comparator, and saving lazily at the moment sorting starts covers the same case with far fewer touch points.

Without a comparator, the behaviour has to stay exactly as it is. setChoices(T[]) then assigns the array directly, as it does now, and getChoices returns the very instance passed in. setChoices(Collection) still goes through setChoices(T[]), so it picks up sorting with no change of its own. The value is never touched. setChoices already leaves it alone, and setComparator does the same. Both fire fireChangeEvent(null), the existing signal that the option list changed rather than the value, so the editor probably rereads getChoices and redraws in the new order.

Here is an example. A field holds {"Zeta", "Alpha", "Mu"}. Today getChoices returns exactly that, and the only way to get alphabetical order is to pre-sort. After setComparator(String.CASE_INSENSITIVE_ORDER), getChoices returns a new array {"Alpha", "Mu", "Zeta"}, and the original array still reads {"Zeta", "Alpha", "Mu"}. A following setChoices(new String[] {"b", "A"}) shows {"A", "b"}. setComparator(null) then shows the {"b", "A"} instance that was passed in.

There are a few edge cases. A null choices array, whether from setChoices(null) or from a field never given one, must not blow up, so the copy helper returns null for null input. Null elements are passed to the comparator. Whether that works depends on the comparator, just as it would if a caller sorted the array themselves, so I leave that to the caller rather than inventing a null policy. Replacing one comparator with another keeps the saved givenChoices and re-sorts from them, not from the already sorted list. Since the sort is stable, the given order still breaks ties.

Existing callers keep compiling and get the same results. One importer reads getChoices into an Object[], which still works because the copy keeps the runtime type. CsvColumnChoiceField calls setChoices, which behaves the same unless a comparator has been set. The class header comment currently says arrays are stored as given, and that becomes untrue once a comparator is set, so I qualify it there.

A test should cover several things. Setting a comparator sorts getChoices without mutating the source array, and a later setChoices is sorted too. Clearing the comparator returns the same array instance that was last supplied. Both calls fire a change event with a null argument, and the value is unchanged throughout. A null array with a comparator set stays null.

@@ -3,12 +3,16 @@
  * NameGenerator turning each choice into display text. Collections are copied into an array, while
  * arrays are stored as given; constructors without a NameGenerator use ToStringNameGenerator.
  * setChoices swaps the options and fires a generic event but leaves the current value untouched.
+ * An optional Comparator orders the choices; while one is set, a sorted copy is kept instead and
+ * the supplied array is left alone.
  */
 package de.alrevio.util.assistant.model;
 
 import de.alrevio.util.assistant.editor.DropdownEditor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.ralsarix.util.NameGenerator;
 import org.ralsarix.util.ToStringNameGenerator;
@@ -18,6 +22,12 @@
 	private T[] choices;
 
 	private NameGenerator<T> nameGenerator;
+
+	private Comparator<? super T> comparator;
+
+	// Choices in the order the caller supplied them; only kept while a comparator is set, so that
+	// clearing it restores that order.
+	private T[] givenChoices;
 
 	public ChoiceField(String title, Collection<T> choices, NameGenerator<T> nameGenerator) {
 		// Without an explicit default, the first element of a non-empty collection becomes default
@@ -68,7 +78,12 @@
 	}
 
 	public void setChoices(T[] choices) {
-		this.choices = choices;
+		if (comparator == null) {
+			this.choices = choices;
+		} else {
+			this.givenChoices = choices;
+			this.choices = sortedCopy(choices);
+		}
 
 		// The null event tells listeners the option list changed rather than the value.
 		fireChangeEvent(null);
@@ -87,4 +102,35 @@
 	public NameGenerator<T> getNameGenerator() {
 		return nameGenerator;
 	}
+
+	public Comparator<? super T> getComparator() {
+		return comparator;
+	}
+
+	// Orders the offered choices by the given comparator, keeping a sorted copy so the supplied
+	// array stays untouched; null restores the supplied order. The current value is left as is.
+	public void setComparator(Comparator<? super T> comparator) {
+		if (this.comparator == null) {
+			givenChoices = choices;
+		}
+		this.comparator = comparator;
+		if (comparator == null) {
+			choices = givenChoices;
+			givenChoices = null;
+		} else {
+			choices = sortedCopy(givenChoices);
+		}
+
+		// As in setChoices, the null event tells listeners the option list changed.
+		fireChangeEvent(null);
+	}
+
+	private T[] sortedCopy(T[] array) {
+		if (array == null) {
+			return null;
+		}
+		T[] sorted = Arrays.copyOf(array, array.length);
+		Arrays.sort(sorted, comparator);
+		return sorted;
+	}
 }
